The interstitial helper always shows its ad the moment loading succeeds. A screen that wants to fetch the ad early and show it at a better moment, such as after a spin finishes or on a natural pause, has no way to do that. It can only call load and accept an immediate pop-up. Please make immediate display optional so an ad can be preloaded and shown later on demand. Callers also need a way to ask whether an ad is ready. Existing callers that create the helper and call load must behave exactly as they do now.

Today `loadAd` builds a fresh request and a fresh `WMInterstitialAd` bound to `getActivity()`, attaches a listener and starts loading. Inside `onInterstitialAdLoadSuccess` the listener builds a show-options map with `scene_id` "567" and `scene_desc`, then calls `windInterstitialAd.show(getActivity(), options)`. It does this only if the field is still non-null and `isReady()` returns true. Loading and showing are welded together in one callback. The helper exposes no methods apart from `getActivity`, `loadAd` and `destroy`, so a caller cannot separate the two steps.

The need comes straight from that coupling. Interstitials usually take a moment to fetch, and the natural pattern is to fetch ahead and display at a transition point. With the current code the only way to get an ad on screen at a chosen moment is to call `loadAd` at that moment and wait for the network. Then the ad appears after a delay the caller does not control, and perhaps in the middle of something else. There is also no way to ask whether an ad is loaded, because the `windInterstitialAd` field is private and no accessor reports its state.

I want an opt-out of the automatic display, an explicit way to show, and a readiness query. The default must stay as it is. The only known use creates the helper with a fragment and calls `loadAd()` immediately, expecting the ad to pop up when loaded. So the new flag, `autoShow`, starts as true and is an instance field, not static. The existing static flags `isInstallSuccess`, `isClickAd` and `isReceiveReward` are shared across instances, but display behaviour belongs to one helper, and one screen turning it off must not affect another screen's helper.

I considered two other shapes. One is a second method, something like a preload variant of `loadAd`, that skips the show. That would duplicate the whole request and listener setup or force a parameter through it. A boolean parameter on `loadAd` would change a signature that callers already use, though adding an overload would avoid breaking them. A setter keeps `loadAd()` untouched and reads clearly at the call site, so I take `setAutoShow(boolean)`. I also considered adding a "loaded" callback to `InterstitialAdListener`. That interface is defined elsewhere and probably has other implementers, so widening it is out of scope here. Callers can poll `isAdReady()` or simply call `showAd()` and look at its result.

The show logic moves out of the anonymous listener into a public `showAd()` on the helper. The load callback then becomes "if `autoShow`, call `showAd()`", and the explicit path reuses exactly the same code. `showAd()` keeps the existing guard, a non-null field and `isReady()`. It also keeps calling `show(getActivity(), options)` as before. It returns true when it handed the ad to the SDK and false otherwise, so a caller that tries too early knows nothing was shown and can fall through. I deliberately add no new null check on `getActivity()`. The automatic path did not have one, and adding it would change what happens today when the fragment is detached. That is a separate question from this feature.

The options map also moves. Building it is pulled into a private `buildShowOptions()` that creates a new map on each call with the same two entries, "567" and the same description string with its trailing comment. The values and keys are what the server side reports against, so they stay character for character. Only their location changes. Building the map fresh on every show preserves the old "built fresh for each load" property and avoids sharing a mutable map between shows.

The `isAdReady()` query is `windInterstitialAd != null && windInterstitialAd.isReady()`, the same condition `showAd()` tests. Keeping one condition means "ready" and "will show" never disagree. After `destroy()` the field is null, so `isAdReady()` returns false and `showAd()` returns false without touching the SDK. The old comment in `destroy` says that clearing the field makes the guard in the load callback skip showing. That is still true, but the guard now lives in `showAd`, which both paths use, so the comment needs rewording.

Here is an example with the default settings. A helper is created as today and `loadAd()` is called. When the SDK reports success, `autoShow` is true, so `showAd()` runs. The field is set and `isReady()` is true, so `show` is called with `scene_id` "567", the same as under the present lines. Nothing observable differs, and the play-start callback still uploads "screen" through `AdApiUtils.uploadAdLog`.

Here is an example with the new mode. A caller calls `setAutoShow(false)` and then `loadAd()`. Load success now logs and stops, and the ad just sits ready. If the caller calls `showAd()` before the load finishes, `isReady()` is false, nothing is shown and the call returns false. After the load finishes, `isAdReady()` returns true and `showAd()` shows the ad and returns true. The close, click and error callbacks reach `interstitialAdListener` exactly as before, because that listener code is untouched.

There is one edge worth noting. If auto show is off and the caller calls `loadAd()` again before showing, the field is replaced by a new ad object, as the existing comment in `loadAd` says. The earlier, still-unshown ad is then no longer reachable and is not destroyed. This already happens today if `loadAd` is called twice quickly, so I leave that behaviour alone rather than fold a lifecycle change into this feature. A maintainer using the preload pattern should load once and show once per screen.

Toggling `autoShow` after `loadAd()` but before the callback fires has a defined effect. The callback reads the field when it runs, so the value at load-success time decides. Turning it off in that window suppresses the display, and turning it on triggers it. That seems like the least surprising rule. The setter's comment states that the value is read when loading succeeds.

The class header comment promises "shows it as soon as loading succeeds". That becomes conditional, so I rewrite it to describe the default and the deferred mode. The new field gets a short comment in the file's style explaining the default. Apart from those comments, the `destroy` comment and the comments on the moved and new code, no other text, log message, option value or callback mapping changes.

A test would pin down the default path: with a stubbed ad that reports ready, load success calls `show` once with `scene_id` "567". With auto show off, load success calls `show` zero times, and a later `showAd()` calls it once and returns true. Before readiness, and after `destroy()`, both `showAd()` and `isAdReady()` must return false, and `show` must not be called.

@@ -1,5 +1,7 @@
 /*
- * Loads an interstitial ad and shows it as soon as loading succeeds. It forwards clicks, closes
+ * Loads an interstitial ad and, by default, shows it as soon as loading succeeds. With auto show
+ * turned off the loaded ad is kept until showAd is called, so it can be preloaded and shown at a
+ * chosen moment. It forwards clicks, closes
  * and errors to an optional InterstitialAdListener. Each play start is reported to the server as
  * "screen". loadAd builds a new ad object on every call, and destroy releases the current one and
  * clears the field.
@@ -36,6 +38,12 @@
      */
     InterstitialAdListener interstitialAdListener;
 
+    /**
+     * Per instance. When true (the default) the ad is shown as soon as it finishes loading;
+     * when false it stays loaded until showAd is called.
+     */
+    private boolean autoShow = true;
+
     private Activity activity;
     private Fragment fragment;
 
@@ -58,6 +66,21 @@
         return fragment.getActivity();
     }
 
+    /**
+     * Turns showing on load success on or off. The value is read when loading succeeds, so it
+     * may be changed after loadAd as long as the load has not finished yet.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * True while a loaded ad is held and the SDK reports it ready to show.
+     */
+    public boolean isAdReady() {
+        return windInterstitialAd != null && windInterstitialAd.isReady();
+    }
+
     public void loadAd() {
 
         //请求数据
@@ -73,14 +96,10 @@
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 Log.d("windSDK", "onInterstitialAdLoadSuccess：" + s);
-                // Show options with a scene id and description are built fresh for each load.
-                Map<String, Object> options = new HashMap<>();
-                options.put("scene_id", "567");
-                options.put("scene_desc", "转盘抽奖");//场景的描述
-                // Shows the ad only if the field is still set and the SDK reports it ready, so a
-                // load finishing after destroy shows nothing.
-                if (windInterstitialAd != null && windInterstitialAd.isReady()) {
-                    windInterstitialAd.show(getActivity(), options);
+                // With auto show on (the default) the ad is shown right away; otherwise it waits
+                // for an explicit showAd call.
+                if (autoShow) {
+                    showAd();
                 }
             }
 
@@ -134,10 +153,35 @@
         windInterstitialAd.loadAd();
     }
 
+    /**
+     * Shows the loaded ad if the field is still set and the SDK reports it ready, so nothing is
+     * shown before loading finishes or after destroy.
+     *
+     * @return true if the ad was handed to the SDK to show, false otherwise
+     */
+    public boolean showAd() {
+        if (windInterstitialAd != null && windInterstitialAd.isReady()) {
+            windInterstitialAd.show(getActivity(), buildShowOptions());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Show options with a scene id and description, built fresh for each show.
+     */
+    private Map<String, Object> buildShowOptions() {
+        Map<String, Object> options = new HashMap<>();
+        options.put("scene_id", "567");
+        options.put("scene_desc", "转盘抽奖");//场景的描述
+        return options;
+    }
+
     public void destroy() {
         if (windInterstitialAd != null) {
             windInterstitialAd.destroy();
-            // Clearing the field makes the isReady guard in the load callback skip showing.
+            // Clearing the field makes the isReady guard in showAd skip showing, both for a load
+            // finishing later and for explicit calls.
             windInterstitialAd = null;
         }
     }
